Tapping the recommend row on the group profile flips the setting and saves it straight away, so one stray touch changes it. Ask the user to confirm first, saying whether recommendation is about to be turned on or off, and leave everything untouched if they cancel.

In the row-click dispatch, the RECOMMEND branch calls changeRecommandAsync directly. That method flips the flag before its request goes out, and only a failed request puts it back. A single tap is therefore already the whole decision. The neighbouring DESC row opens an editor first, so a mistaken tap there can be abandoned, while a mistaken tap on RECOMMEND can only be repaired by a second tap and a second save.

I put the question between the tap and the existing toggle, and leave changeRecommandAsync as it is. Its optimistic update and its rollback on failure are still right once the user has agreed. Another option is to toggle at once and offer an undo, but the unwanted value would still be sent. I use SweetAlertDialog with a confirm and a cancel button, dismissible by touching outside. The wording follows the current value, because a neutral "change this setting?" would not tell the user which way it goes.

The dialog brings one new problem: time passes between the question and the answer. A refresh may probably replace mGroup in that gap, and then a blind flip could do the opposite of what the text said. So I remember the flag the question was based on and toggle only if the current group still has that value. If mGroup has become null, confirming just closes the dialog. The comment on the branch says there is no confirmation, so it has to change too.

Take a group whose flag is true. Today a tap makes it false at once and the row shows "false". With the dialog, the tap shows "确认要关闭推荐吗?" and the flag stays true; cancelling leaves it there, and confirming runs the same toggle to false. Starting from false, the text is "确认要开启推荐吗?". A test should pin down that cancelling never reaches changeRecommandAsync, that confirming reaches it once, and that confirming after the flag has changed underneath does nothing.

@@ -302,8 +302,8 @@
                 // Multi-line editor; the result is applied by changeDescAsync.
                 IntentUtil.runGetStringActy(mActivity, REQUEST_CODE_CHANGE_DESC, "简介", "", String.format("请输入%s描述", mGroupTypeName), mGroup.getDesc(), true, "确定");
             } else if ("RECOMMEND".equals(key)) {
-                // Toggles the setting at once, with no confirmation dialog.
-                changeRecommandAsync();
+                // Asks first; the setting is toggled only after the user confirms.
+                alertChangeRecommand();
             }
         } catch (Exception ex) {
             AppUtil.showExceptionMsg(this, ex);
@@ -678,6 +678,27 @@
     }
 
     /**
+     * Confirms the recommend change before it is made. If the flag no longer has the value the
+     * question was based on when the user confirms, nothing is changed.
+     */
+    private void alertChangeRecommand() {
+        final boolean isRecommand = mGroup.getRecommend();
+        final SweetAlertDialog dialog = new SweetAlertDialog(this, 3);
+        dialog.setContentText(isRecommand ? "确认要关闭推荐吗?" : "确认要开启推荐吗?")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                dialog.dismiss();
+                if (mGroup != null && mGroup.getRecommend() == isRecommand) {
+                    changeRecommandAsync();
+                }
+            }
+        }).setConfirmText("确定").setCancelText("取消").setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
      * Flips the flag before the request: true becomes false and the row shows "false"; if the
      * request fails, the flag and the row go back to "true".
      */
